When the analytics bundle for an album is filled, the rule for optional text is written out twice, once for the title and once for the artist. Each copy has its own null check and lowercasing, so the two fields can drift apart. State the rule once and have both fields follow it. The keys and values that are sent must stay exactly as they are.

The code that fills the bundle treats `albumName` and `artistNameAsString` identically. Each has an `if` that checks for null, then a `putString` call that stores the lowercased text under `content_title` or `content_author`. Only the key and the property differ between the two blocks. Even the comment on the second block says that the same rule applies to the artist, so the rule is shared in intent but not in code. If someone later adjusts the handling of one field, nothing makes them adjust the other, and the title and artist in the same event would then follow different conventions.

I want the rule in one private function that takes the key and a nullable `String`, and does nothing when the value is null. Writing it as an extension on `Bundle`, named `putLowercase`, lets the two calls read like the neighbouring `putString` calls. Two shorter forms are tempting. Passing `albumVO.albumName?.lowercase()` straight to `putString` is the shortest, but it stores a null under the key instead of leaving the key out, so the bundle would contain an entry that it does not contain today. Using `?.let` around each `putString` call keeps the behaviour, but it still spells out the rule twice, which is the actual problem.

Take an album with the title "Abbey Road" and a null artist. Under the present lines the first condition holds, so `content_title` becomes "abbey road", while the second condition fails and `content_author` is never set. Under the new lines the first `putLowercase` call receives "Abbey Road" and stores "abbey road", and the second receives null and returns without touching the bundle. An empty title is a different case from a missing one: "" is not null, so `content_title` is stored as an empty string both before and after. For that reason the check has to remain a null check and must not become a blank check.

The title is still handled before the artist, and both still come before `content_option`. The lowercasing still uses Kotlin's `lowercase()` without a locale argument, so the result does not depend on the device language. The explanation of the null rule and the "Abbey Road" example belong with the rule itself, so the comment moves into the new function and is worded for any key. Because that function is private, `AlbumOptionsDialogModule` can go on constructing the class exactly as it does now.

A test should pin down the presence of the keys as well as their values. For a null artist it should assert that `containsKey("content_author")` is false, because `getString` returns null both for a missing key and for a stored null and so cannot tell them apart. It should also cover a null title with an artist present, a mixed-case value for each field, and an empty title. Such a test probably has to capture the bundle handed to the analytics use case, and it needs a working `Bundle` implementation, for example from Robolectric.

@@ -113,24 +113,8 @@
             "album"
         )
 
-        // A null title leaves the content_title key out instead of storing a null; when present it
-        // is lowercased with Kotlin's locale-independent lowercase(), so "Abbey Road" is sent as
-        // "abbey road".
-        if (albumVO.albumName != null) {
-            bundle.putString(
-                "content_title",
-                albumVO.albumName.lowercase()
-            )
-        }
-
-        // The same rule applies to the artist: the content_author key is absent when
-        // artistNameAsString is null, and otherwise lowercased.
-        if (albumVO.artistNameAsString != null) {
-            bundle.putString(
-                "content_author",
-                albumVO.artistNameAsString.lowercase()
-            )
-        }
+        bundle.putLowercase("content_title", albumVO.albumName)
+        bundle.putLowercase("content_author", albumVO.artistNameAsString)
 
         bundle.putString("content_option", contentOption)
         bundle.putString(
@@ -139,6 +123,17 @@
         )
 
         return bundle
+    }
+
+    /**
+     * Put Lowercase Text
+     */
+    private fun Bundle.putLowercase(key: String, value: String?) {
+        // A null value leaves the key out instead of storing a null; when present it is lowercased
+        // with Kotlin's locale-independent lowercase(), so "Abbey Road" is sent as "abbey road".
+        if (value != null) {
+            putString(key, value.lowercase())
+        }
     }
 
     /**
